The high-seas pool mapper test has two long methods that each check many unrelated queries. The first failed assertion hides every later one, and the recovery rule cleanup is skipped when a check before it fails. Several queries are only shown to include rows, never to leave the right ones out. The holdings, hand-over and department lookups never face another member or department, and nothing shows another app is kept out. Split the checks by area, make the rule cleanup run even when a check fails, and add the missing cases for both sides.

The file has two test methods, adminAndMobilePools and recyclingAndHandOvers. Each one runs at least ten assertions against different mapper queries over the same seeded rows. The first covers the admin listings, the mobile listings and the holdings of a member. The second covers recycling, department lookup, follow rows, receiving and failed transfers. If an early assertion in either method fails, JUnit stops there and reports nothing about the later areas. The method names are also too broad to say which query broke.

recyclingAndHandOvers has a second problem. It inserts a scrm_recovery_rule row and a scrm_recovery_delay row. It deletes the rule a few lines later with a plain jdbc.update, and the comment on that line says the recovery run reads every rule's tenant app. If the assertion between the insert and the delete fails, the rule stays behind for other tests and for any recovery run. I want to add more checks in that window, so the delete has to run in a finally block.

I will split the two methods into six, one per area. adminPools covers selectScrmPages, selectScrmClaimedPages and selectPages. mobilePools covers selectMobileScrmPool and selectMobilePool. holdings covers selectByUserId and getUnScrmCount. recycling covers selectToBeRecycledUnScrm. departmentsAndFollowers covers getUserIds and getInfoUserCusts. handOvers covers getReceiving and getTransferFailed. The seed runs before each test and every row carries the appId of that test instance, so splitting costs no isolation. Only the jdbc update that sets T1 to failure changes seeded data, and it moves into handOvers with the two checks that depend on it.

Then I fill the gaps, area by area. selectPages is checked only with no status and with un_claimed. The claimed side, p4 and p5, is never checked. No order is promised for it, so I compare a sorted list. That needs a small helper next to ids, sortedIds, which maps and then sorts. "P4-…" sorts before "P5-…", so the expected list is p4, p5.

For selectMobilePool the only name check uses "nobody" and expects an empty result. That shows the filter can exclude rows, but not that a matching name still finds them. p3 is the only hand-entered unclaimed row and is seeded with name "Dan", so page("name", "Dan") should return p3 alone. Its mobile is its own id, "P3-" followed by a lower-case UUID, so "Dan" cannot match it by accident.

Holdings are checked only for u2. u1 handed over every pool row but claimed none. So selectByUserId for u1 should be empty, which shows the listing follows the claim and not handover_user_id. getUnScrmCount takes the appId directly. Calling it for u2 with a fresh random appId should give 0, which shows the count is limited to one app. I use the parameter the method already takes, not a new key in the page, because page() always puts appId and I would rather not rely on put overwriting it.

Recycling is checked only at a 7-day limit, where p4 at 10 days is due and p5 at 2 days is not. That does not show the limit is really compared: a query that always returned the oldest row would pass. With a 1-day limit both hand-entered holdings are due, so sorting the result gives p4, p5. With an 11-day limit even p4 is not due, so the result is empty. p2 was claimed one day ago but is a WeChat customer, and the existing check already relies on it being left out by source. The method seems to return a list of pool ids, since it is compared with singletonList(p4). So I can pass Function.identity() to sortedIds, which probably infers as Function<String, String>. A fresh appId with a 1-day limit should return nothing.

The extension check now only shows that p4 stops being due at 7 days once u2 has a delay row and the rule grants 5 extra days. The comment reads that as 10 days being within 7 + 5. A query that simply exempted every delayed customer would also pass. With a 3-day limit, 3 + 5 is 8, which is below 10, so p4 must be due again, while p5 at 2 days is still not due. So the expected result at 3 days with the rule in place is singletonList(p4). Both extension checks go inside the try, and the DELETE with its comment moves to the finally.

getUserIds is checked for d1, which gives u1, and for an empty list, which gives an empty result. It is never given a department nobody belongs to. I use "d9-" + appId so no other test's data can match, and expect an empty list. getInfoUserCusts is checked only for u1 and returns customer A. For u2, who has no follow rows, the result should be empty, which shows the member list really filters.

For the hand-overs, getReceiving is checked only for u2, the target. u1 is the original member of T1 and holds no claim, so getReceiving for u1 should be empty while T1 is still allocating. getTransferFailed is called only after the status becomes failure. Called for u1 before that, it should probably be empty, because the existing comment describes it as listing failed transfers. After the failure, the list is checked for u1 and shows Ulf as the target. I add a check that u2, the target, gets nothing, since the comment says the list is keyed by the original member.

Some comments become false with the split and need mending. The seed comment says "recyclingAndHandOvers later switches it to failure", and that method no longer exists, so it will name handOvers. The header says page always puts appId so queries see only this test's rows. That stays true, but I add that some checks pass a second fresh appId to show another app sees none of them. No assertion is dropped or loosened. Each existing one moves into the method for its area with its comment, in the same order.

One case I considered and left out is the timing boundary at exactly the claim age. p5 claimed two days ago against a 2-day limit would depend on a few milliseconds between seed and query, and on whether the SQL compares with less-than or less-or-equal. The limits I chose, 1, 3, 7 and 11, each sit at least a day away from every claim age that matters (2 for p5, 10 for p4). The wrong-way-round checks above can only fail if a query ignores its filter. Together, the two sides pin down that the filters exist and are applied in the right direction.

@@ -4,7 +4,8 @@
  * customers past a day limit; and hand-overs that are under way or have failed. seed adds two
  * members, a department link for u1, two customers, five pool rows, a transfer of customer B from
  * u1 to u2, and claim records for three pool rows. Pool, customer and transfer ids end in a random
- * appId made per test instance, and page always puts appId, so queries see only this test's rows.
+ * appId made per test instance, and page always puts appId, so queries see only this test's rows;
+ * some checks pass a second, fresh appId to show that another app sees none of them.
  */
 package com.cyvedex.wxscrm.persistence;
 
@@ -61,8 +62,8 @@
         pool(p3, "un_scrm_customer", "un_claimed", null, "Dan");
         pool(p4, "un_scrm_customer", "claimed", null, "Eve");
         pool(p5, "un_scrm_customer", "claimed", null, "Fay");
-        // The transfer names B by external id and starts as allocating; recyclingAndHandOvers
-        // later switches it to failure.
+        // The transfer names B by external id and starts as allocating; handOvers later switches
+        // it to failure.
         rows.insert("wx_crop_customer_transfer", "id", "T1-" + appId, "app_id", appId, "original_user_id", "u1", "aims_user_id", "u2",
                 "resource_id", "ext-B" + appId, "status", "allocating");
         // The claim ages are: p2 1 day, with the transfer; p4 10 days; p5 2 days.
@@ -72,7 +73,7 @@
     }
 
     @Test
-    void adminAndMobilePools() {
+    void adminPools() {
         // Only p1 is both a WeChat customer and unclaimed; handoverUser shows the name of u1.
         List<HighSeasPoolCustomer> waiting = mapper.selectScrmPages(page());
         assertEquals(Collections.singletonList(p1), ids(waiting, HighSeasPoolCustomer::getId));
@@ -86,31 +87,62 @@
         assertEquals(3, mapper.selectPages(byHand).size());
         assertEquals(3, byHand.getTotal());
         assertEquals(Collections.singletonList(p3), ids(mapper.selectPages(page("status", "un_claimed")), HighSeasPoolCustomer::getId));
-
+        // The claimed hand-entered rows are p4 and p5, in no promised order.
+        assertEquals(Arrays.asList(p4, p5), sortedIds(mapper.selectPages(page("status", "claimed")), HighSeasPoolCustomer::getId));
+    }
+
+    @Test
+    void mobilePools() {
         assertEquals(Collections.singletonList(p1), ids(mapper.selectMobileScrmPool(page()), MyCustomerResponse::getPoolCustomerId));
         // The mobile pool shows only unclaimed hand-entered rows.
         assertEquals(Collections.singletonList(p3), ids(mapper.selectMobilePool(page()), MyCustomerResponse::getPoolCustomerId));
         assertTrue(mapper.selectMobilePool(page("name", "nobody")).isEmpty());
+        // A name that p3 carries still finds it, so the filter narrows rather than empties.
+        assertEquals(Collections.singletonList(p3), ids(mapper.selectMobilePool(page("name", "Dan")), MyCustomerResponse::getPoolCustomerId));
+    }
+
+    @Test
+    void holdings() {
         // u2's hand-entered holdings come most recent claim first, p5 (2 days) then p4 (10); p2,
         // also held by u2, is a WeChat customer and is left out.
         assertEquals(Arrays.asList(p5, p4), ids(mapper.selectByUserId(page("userId", "u2")), MyCustomerResponse::getPoolCustomerId));
+        // u1 handed every row over but claimed none, so u1 holds nothing.
+        assertTrue(mapper.selectByUserId(page("userId", "u1")).isEmpty());
         // This counts the hand-entered rows a member holds: u2 has two and u1 has none.
         assertEquals(2, mapper.getUnScrmCount("u2", appId));
         assertEquals(0, mapper.getUnScrmCount("u1", appId));
-    }
-
-    @Test
-    void recyclingAndHandOvers() {
+        // The same member in another app holds nothing.
+        assertEquals(0, mapper.getUnScrmCount("u2", UUID.randomUUID().toString()));
+    }
+
+    @Test
+    void recycling() {
         // With a 7-day limit, p4 (10 days) is due and p5 (2 days) is not.
         assertEquals(Collections.singletonList(p4), mapper.selectToBeRecycledUnScrm(appId, 7));
+        // With a 1-day limit both hand-entered holdings are due; with 11 days not even p4 is.
+        assertEquals(Arrays.asList(p4, p5), sortedIds(mapper.selectToBeRecycledUnScrm(appId, 1), Function.identity()));
+        assertTrue(mapper.selectToBeRecycledUnScrm(appId, 11).isEmpty());
+        // Another app's run finds none of these rows.
+        assertTrue(mapper.selectToBeRecycledUnScrm(UUID.randomUUID().toString(), 1).isEmpty());
         rows.insert("scrm_recovery_rule", "id", UUID.randomUUID().toString(), "app_id", appId, "is_extension", 1, "extension_days", 5);
         rows.insert("scrm_recovery_delay", "user_id", "u2", "customer_id", p4);
-        // With the extension rule of 5 days and a delay row for u2 and p4, p4 is no longer due: 10
-        // days is within 7 + 5.
-        assertTrue(mapper.selectToBeRecycledUnScrm(appId, 7).isEmpty());
-        jdbc.update("DELETE FROM scrm_recovery_rule WHERE app_id = ?", appId); // the recovery run reads every rule's tenant app
-
+        try {
+            // With the extension rule of 5 days and a delay row for u2 and p4, p4 is no longer due:
+            // 10 days is within 7 + 5.
+            assertTrue(mapper.selectToBeRecycledUnScrm(appId, 7).isEmpty());
+            // The extension adds days rather than exempting p4: 3 + 5 is 8, so p4 (10 days) is due
+            // again, and p5 (2 days) still is not.
+            assertEquals(Collections.singletonList(p4), mapper.selectToBeRecycledUnScrm(appId, 3));
+        } finally {
+            jdbc.update("DELETE FROM scrm_recovery_rule WHERE app_id = ?", appId); // the recovery run reads every rule's tenant app
+        }
+    }
+
+    @Test
+    void departmentsAndFollowers() {
         assertEquals(Collections.singletonList("u1"), mapper.getUserIds(Collections.singletonList("d1-" + appId)));
+        // A department nobody belongs to gives nothing.
+        assertTrue(mapper.getUserIds(Collections.singletonList("d9-" + appId)).isEmpty());
         // An empty department list gives an empty result.
         assertTrue(mapper.getUserIds(Collections.emptyList()).isEmpty());
         rows.insert("wx_crop_customer_follow_user", "id", UUID.randomUUID().toString(), "app_id", appId, "customer_id", "A" + appId,
@@ -120,9 +152,18 @@
         // Only the normal follow row counts; B's reclaimed row is left out.
         assertEquals(Collections.singletonList("A" + appId), ids(mapper.getInfoUserCusts(appId, Collections.singletonList("u1")),
                 WxCropCustomerFollowUser::getCustomerId));
-
+        // u2 follows no one.
+        assertTrue(mapper.getInfoUserCusts(appId, Collections.singletonList("u2")).isEmpty());
+    }
+
+    @Test
+    void handOvers() {
+        // While the transfer is still allocating, nothing has failed for u1.
+        assertTrue(mapper.getTransferFailed(page("wxUserId", "u1")).isEmpty());
         // p2 is being received by u2 while its transfer is allocating.
         assertEquals(Collections.singletonList(p2), ids(mapper.getReceiving(page("userId", "u2")), MyCustomerResponse::getPoolCustomerId));
+        // u1 gives the customer away and receives nothing.
+        assertTrue(mapper.getReceiving(page("userId", "u1")).isEmpty());
         jdbc.update("UPDATE wx_crop_customer_transfer SET status = 'failure' WHERE id = ?", "T1-" + appId);
         // Once the transfer fails, p2 leaves the receiving list.
         assertTrue(mapper.getReceiving(page("userId", "u2")).isEmpty());
@@ -132,6 +173,8 @@
         assertEquals(Collections.singletonList("B" + appId), ids(failed, TransferFailedCustomerResponse::getCustomerId));
         // userName is the target member, Ulf.
         assertEquals("Ulf", failed.get(0).getUserName());
+        // The target member u2 has no failed hand-over of its own.
+        assertTrue(mapper.getTransferFailed(page("wxUserId", "u2")).isEmpty());
         // A life-cycle id that no customer has leaves nothing.
         assertTrue(mapper.getTransferFailed(page("wxUserId", "u1", "lifeCycleId", "any stage")).isEmpty());
     }
@@ -168,4 +211,9 @@
     private static <T> List<String> ids(List<T> list, Function<T, String> id) {
         return list.stream().map(id).collect(Collectors.toList());
     }
+
+    /** For queries that promise no order. */
+    private static <T> List<String> sortedIds(List<T> list, Function<T, String> id) {
+        return list.stream().map(id).sorted().collect(Collectors.toList());
+    }
 }
